On Android 8 and later, the names of the misc, editorial and offers notification channels are read from string resources once, when the process starts. If the user changes the device language while the app is running, the system notification settings keep showing the names in the old language until the process is restarted. The channel names should follow a language change during the life of the process. Other configuration changes, such as rotation, should not register the channels again. Channel IDs, importance and order must stay as they are, and so must behaviour below Android 8.

The setup code creates three notification channels inside the Android 8+ branch. For each of them it reads an ID and a name from string resources, builds a NotificationChannel with IMPORTANCE_DEFAULT, and passes it to createNotificationChannel. The header comment says that this configuration belongs to onCreate, so it happens once per process.

The cause of the problem is where the name ends up. getString resolves the resource to a plain string in the language that is active at that moment, and the system stores that string with the channel. The system does not know which resource the string came from, so it cannot translate it later. Only a new registration with the same ID replaces the stored name, and at present nothing in the class reacts to a configuration change.

Take a device whose locale list is "en-GB", and suppose that the offers name resolves to "Offers" in English and "Angebote" in German. At process start the present lines register "Offers". The user then puts German first, which makes the list "de-DE,en-GB". The app's resources now return "Angebote", but the present lines do not run again, so the settings screen still shows "Offers" beside two other English names.

With the new code the first registration finds channelLanguageTags null, compares it with "en-GB", registers all three channels and stores "en-GB". After the switch, onConfigurationChanged calls registerNotificationChannels, which reads "de-DE,en-GB", sees that it differs from the stored value, and registers the channels under their German names. If the user then rotates the device, the tags are still "de-DE,en-GB" and the function returns before it builds any channel.

Calling it again is safe because of how the platform treats an existing ID. createNotificationChannel updates the name of a channel that already exists, and it does not raise an importance that the user has lowered. Someone who has silenced the offers channel therefore keeps it silenced. The importance I pass is IMPORTANCE_DEFAULT for every channel, exactly as in the three present blocks.

The registration now has to run from two places, so it cannot stay as three inline blocks in the setup function. I move it into registerNotificationChannels and describe the channels in a list, NOTIFICATION_CHANNELS. Each entry holds the resource IDs of the channel ID and the name, plus the importance. Storing resource IDs instead of resolved strings is the essential point, because a list of resolved strings would freeze the language in the same way as the present code does.

I considered keeping the blocks and letting onConfigurationChanged call the whole setup function again. That would also repeat the push configuration that the header comment mentions, when all I need is a new set of names. A separate function that touches nothing but the channels keeps the language change cheap and free of side effects on push.

Another option is a manifest receiver for the locale-changed broadcast. It would also cover the case where the process is not running when the language changes. However, it needs a new component and a manifest entry, and the gap it closes is smaller: the next process start registers the channels in the current language anyway. The Application already receives configuration changes while its process lives, so the override covers the running app.

The check on the language tags matters because onConfigurationChanged is also called for orientation, font scale, night mode and similar changes. I read the tags from resources.configuration and not from the newConfig parameter, so the stored value and the compared value always come from the same source, which is also the source that getString uses. I store them as a String, because a snapshot cannot change underneath me when the configuration object is updated. Comparing the whole list, not only the first locale, is deliberate: the second language can decide which translation is used when the first has none.

On versions below Android 8 the new function returns at once. The setup code calls it only inside the existing version branch, but onConfigurationChanged runs on every version, so the function needs its own guard. That guard also covers configuration.locales, which does not exist on the oldest versions. There channelLanguageTags simply stays null.

The order of registration stays misc, editorial, offers, because createNotificationChannels takes the list as it stands. The setup code still registers the channels at the same point, before it hands the default channel to the notification factory. Both calls run on the main thread, since the platform delivers onCreate and onConfigurationChanged there, so channelLanguageTags needs no synchronisation.

One thing still has to be checked in the resources: the three ID strings should not be translated. If an ID differed between languages, a language change would create a second channel instead of renaming the first. The present code has the same weakness across two launches in different languages, so this is not a new kind of risk, but it would now appear sooner. The IDs probably are the same everywhere, as push messages have to refer to them. Whether translated names exist for every language is also a matter for the resources; where one is missing, the fallback text is registered, as it is today.

For callers nothing changes. The splash and storefront activities call setUserNotificationsEnabled, and the web service classes call addToRequestQueue; neither function is affected. The new function, the list and its entry class are private. The only public addition is the override of a platform callback, which calls super first so that registered component callbacks still receive the change.

A test should start the application on Android 8 or later and check that the three IDs exist with their names and IMPORTANCE_DEFAULT. It should then switch the resources to another language, deliver onConfigurationChanged, and check that each name equals the string that the resources now return and that no further channel has appeared. A second case should delete one channel, deliver a configuration with the same locales, and check that the channel is not created again, which pins down that rotation does no work. A third should deliver the callback below Android 8 and check that it passes without error.

@@ -2,7 +2,8 @@
  * Application class that prepares the app's shared services when the process starts and exposes
  * them to the rest of the app. In onCreate it first registers the static instance and the Google
  * Analytics object. Because enableAnalytics is fixed to true, it then always sets up Welredor and
- * the event logger, and then configures Airship push and the Android 8+ notification channels. A
+ * the event logger, and then configures Airship push and the Android 8+ notification channels. The
+ * channels are registered again when the device language changes while the process is running. A
  * Volley request queue and an analytics tracker are created lazily on first use. getInstance
  * returns null and defaultTracker throws until onCreate has run, so callers depend on the platform
  * creating the Application first.
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -44,6 +46,25 @@
     var eventLogger: FabricEventLogger? = null
     var welredor: Welredor? = null
 
+    /**
+     * Language tags of the locales in which the channel names were last registered. Stays null
+     * until registerNotificationChannels has run, and therefore always below Android 8.
+     */
+    private var channelLanguageTags: String? = null
+
+    /**
+     * Describes one notification channel by its string resources instead of resolved strings, so
+     * that the name can be read again after the device language has changed.
+     */
+    private class NotificationChannelSpec(
+        /** String resource of the channel ID. It must have the same value in every language. */
+        val idRes: Int,
+        /** String resource of the name that the system notification settings show. */
+        val nameRes: Int,
+        /** One of the NotificationManager.IMPORTANCE_* values. */
+        val importance: Int
+    )
+
     companion object {
         /**
          * Evaluates to "Fabric.FabricMobileBackend". It is used for logging and as the fallback
@@ -64,6 +85,28 @@
          * UninitializedPropertyAccessException. defaultTracker relies on it.
          */
         lateinit var sAnalytics: GoogleAnalytics
+
+        /**
+         * Every notification channel of the app, in the order in which they are registered on
+         * Android 8+.
+         */
+        private val NOTIFICATION_CHANNELS = listOf(
+            NotificationChannelSpec(
+                idRes = R.string.urban_airship_channel_id_misc,
+                nameRes = R.string.urban_airship_channel_name_misc,
+                importance = NotificationManager.IMPORTANCE_DEFAULT
+            ),
+            NotificationChannelSpec(
+                idRes = R.string.urban_airship_channel_id_editorial,
+                nameRes = R.string.urban_airship_channel_name_editorial,
+                importance = NotificationManager.IMPORTANCE_DEFAULT
+            ),
+            NotificationChannelSpec(
+                idRes = R.string.urban_airship_channel_id_offers,
+                nameRes = R.string.urban_airship_channel_name_offers,
+                importance = NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
     }
 
     private fun getRequestQueue(): RequestQueue {
@@ -122,32 +165,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-            val miscChannelId = applicationContext.getString(R.string.urban_airship_channel_id_misc)
-            val miscChannelName: CharSequence = getString(R.string.urban_airship_channel_name_misc)
-            val miscNotificationChannel = NotificationChannel(
-                miscChannelId,
-                miscChannelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(miscNotificationChannel)
-
-            val editorialChannelId = applicationContext.getString(R.string.urban_airship_channel_id_editorial)
-            val editorialChannelName: CharSequence = getString(R.string.urban_airship_channel_name_editorial)
-            val editorialNotificationChannel = NotificationChannel(
-                editorialChannelId,
-                editorialChannelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(editorialNotificationChannel)
-
-            val offersChannelId = applicationContext.getString(R.string.urban_airship_channel_id_offers)
-            val offersChannelName: CharSequence = getString(R.string.urban_airship_channel_name_offers)
-            val offersNotificationChannel = NotificationChannel(
-                offersChannelId,
-                offersChannelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(offersNotificationChannel)
+            registerNotificationChannels()
 
             // Airship notifications that don't name a channel are posted to the misc channel.
             UAirship.shared().pushManager.notificationFactory.notificationChannel =
@@ -159,6 +177,38 @@
                 notificationManager.deleteNotificationChannel("marketing")
             }
         }
+    }
+
+    /**
+     * Registers all NOTIFICATION_CHANNELS with their names in the current language. Does nothing
+     * below Android 8, or if the channels are already registered for the current locales.
+     */
+    private fun registerNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // The whole locale list is compared, because a lower-ranked language can supply the name
+        // when the first one has no translation.
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) {
+            return
+        }
+
+        Log.i(TAG, "- Registering notification channels for $languageTags")
+        val channels = NOTIFICATION_CHANNELS.map { spec ->
+            NotificationChannel(
+                getString(spec.idRes),
+                getString(spec.nameRes),
+                spec.importance
+            )
+        }
+
+        // For an ID that already exists the system updates the name and keeps the choices that the
+        // user has made for the channel.
+        val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannels(channels)
+        channelLanguageTags = languageTags
     }
 
     fun <T> addToRequestQueue(request: Request<T>, tag: String) {
@@ -210,6 +260,16 @@
     }
 
     /**
+     * The system stores channel names as plain text, so they have to be registered again after a
+     * language change. Rotation and other changes that leave the locales alone are filtered out
+     * by registerNotificationChannels.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        registerNotificationChannels()
+    }
+
+    /**
      * Changes only the in-app messaging pause flag. pushManager.userNotificationsEnabled stays as
      * setupUrbanAirship left it.
      */
